Both splash tests repeat the same "start the splash, then check which screen it opened" steps. The helper also turns the started intent back into a class with an unchecked cast and an exception wrapper. I want each test to state only its setup and the screen it expects, with failures that name both classes.

Today `startFromSplash` runs the splash, idles the main looper for two seconds and takes the next started intent. It then calls `loadClass`, which runs `Class.forName` on the intent's component name, casts the result to `Class<? extends AppCompatActivity>` under `@SuppressWarnings("unchecked")`, and wraps `ClassNotFoundException` in an `AssertionError`. The helper builds that activity. Each test then repeats the same two lines: it takes the returned activity and compares its class with the expected one. The caller already knows which class it expects, so loading a class by reflection and then comparing it is a roundabout way to check a name.

I want to turn the helper into an assertion that takes the expected class. It compares `expected.getName()` with the intent's component class name, then builds `expected` with the splash's intent so the next screen still starts with the same extras. This removes `loadClass`, the unchecked cast and the exception wrapper. Each test body becomes setup plus one call. I considered keeping `loadClass` and only moving the class comparison into the helper, but that keeps the reflection for no gain. Once the names match, `expected` is exactly the class the old code would have loaded.

The check is not weakened. Under the old code, a splash that opened `SelectLanguageActivity` produced a screen whose class equals `SelectLanguageActivity.class`. Under the new code the name strings match and the same activity is built and set up. If the splash opened the main menu instead, the old failure compared two `Class` objects. The new failure is a string comparison that shows both fully qualified names, before any building happens. If the intent names a class that does not exist, the old code raised an `AssertionError` wrapping `ClassNotFoundException`. The new code still fails with an assertion error, now a name mismatch. When nothing was started, `next` is null and both versions fail on `next.getComponent()`, so the comment about a null `next` stays true.

The finishing check and the two-second idle stay as they are. The second test still sets the preference and clears the network before the call. `AppCompatActivity` remains in use as the parameter bound, so no import changes.

@@ -31,33 +31,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashStartTest {
 
-    /** Starts the splash, lets its work run and opens the screen it goes on to. */
-    private AppCompatActivity startFromSplash() {
+    /** Starts the splash, lets its work run, checks the screen it goes on to and opens it. */
+    private void assertSplashOpens(Class<? extends AppCompatActivity> expected) {
         SplashSpeedoMeter splash = Robolectric.buildActivity(SplashSpeedoMeter.class).setup().get();
         // Only posts delayed by two seconds or less run here, so a later step would leave no
         // started intent and next would be null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(true, splash.isFinishing());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
         // The next screen gets the splash's intent, so it sees the same extras.
-        return Robolectric.buildActivity(loadClass(next), next).setup().get();
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends AppCompatActivity> loadClass(Intent intent) {
-        try {
-            // A class named in the intent that cannot be loaded fails the test as an
-            // AssertionError.
-            return (Class<? extends AppCompatActivity>) Class.forName(intent.getComponent().getClassName());
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        Robolectric.buildActivity(expected, next).setup();
     }
 
     @Test
     public void firstRunOnlineGoesThroughTheAdToTheLanguageScreen() {
-        AppCompatActivity screen = startFromSplash();
-        assertEquals(SelectLanguageActivity.class, screen.getClass());
+        assertSplashOpens(SelectLanguageActivity.class);
     }
 
     @Test
@@ -68,7 +57,6 @@
                 .putBoolean("language_selected", true).commit();
         // With no active network info, the device appears offline.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        AppCompatActivity screen = startFromSplash();
-        assertEquals(MainMenuActivityStr.class, screen.getClass());
+        assertSplashOpens(MainMenuActivityStr.class);
     }
 }
